The stored infection count can be wiped out by a large addition. Adding to the count uses plain int arithmetic, so a sum past the int maximum wraps to a negative number. The existing floor then saves that as zero, and the user's accumulated total is lost instead of staying at its highest value. The count should stay within zero and the int maximum, holding at the maximum when an addition would overflow. The existing flooring of negative results must keep working, and the comments that describe the current wrap-to-zero behaviour need to match the corrected behaviour.

The infection counter is read with getInt under the key PREFERENCE_ZOMBIFY_INFECTION_NUM, defaulting to 0. The method adds the caller's value, floors the result at zero and writes it back with putInt. Everything is done in int. The inline comment already admits the flaw: int addition wraps, so a sum past Integer.MAX_VALUE turns negative and is saved as 0.

That outcome is wrong for a counter whose whole contract is to accumulate. The floor exists so that a subtraction larger than the stored amount leaves zero rather than a negative balance. It was never meant to fire when the user has too many infections, but overflow makes it fire in exactly that case. A large positive addition therefore has the same effect as draining the account. The class header promises a non-negative counter, and it keeps that promise only by accident.

Here is a concrete case. With a stored 2147483600 and a value of 100, the int sum today wraps to -2147483596. The floor turns that into 0 and 0 is committed. What should happen is that the true sum, 2147483700, exceeds the int range and the stored count holds at 2147483647. The ordinary case the comment already cites must not move. A stored 3 with value -5 gives -2, which is floored to 0, and that stays the same.

The cleanest way to get the true sum is to widen before adding. Two int operands always fit in a long, so the long sum is exact. I then clamp it to the range 0 to Integer.MAX_VALUE and narrow it back for putInt. After clamping, the narrowing cast cannot lose anything. I keep the stored value in its own local so the widening is explicit at the point of addition. The cast on the left operand matters: writing the sum without it would still add in int and wrap first.

There are two other ways to do this. One is Math.addExact with a catch for ArithmeticException. That turns an ordinary saturating update into exception control flow, and it depends on a library method that older Android API levels may not offer. The other is a pre-check such as comparing value against Integer.MAX_VALUE minus the stored amount. That needs separate handling for the negative direction and is easy to get subtly wrong. The long sum with a two-sided clamp is shorter and plainly correct for every pair of ints.

The lower bound deserves a look as well. Today the stored value is always non-negative, because this method is probably the only writer and it floors before saving. If some other path ever stored a negative number, the long arithmetic still yields the exact sum and the floor still applies. Even a stored Integer.MIN_VALUE plus a value of Integer.MIN_VALUE is exact in long, about minus four billion, and floors to 0. In int that sum would have wrapped to 0 by coincidence. So the result is now right by construction in both directions rather than only for the inputs that happen to behave.

Nothing about persistence changes. The key name is the same, the value is still written with putInt as an int, the same editor is used, and commit() is still called synchronously with its result ignored as before. Data saved by earlier builds reads back unchanged. The choice between the Amazon-named store and the default preferences is untouched. The method keeps its name and its int parameter, so existing callers compile and behave the same for every input that did not overflow. Those callers are a fragment that adds the infections it receives and a test that adds -5 and then 2.

The comments have to follow the code. The inline comment describing wrap-to-zero becomes false, so I replace it with one that states the sum is taken in long, floored at zero and capped at Integer.MAX_VALUE, and that repeats the 3 and -5 example. It also gives the new saturating example. The method's Javadoc gains a sentence saying the result is clamped to that range instead of wrapping. The class header, which calls the value a non-negative counter, gets a phrase that it stops at the int maximum rather than wrapping, so a reader of the overview is not misled.

A test should pin down the boundary from both sides. One case seeds the store with Integer.MAX_VALUE minus 1, adds 5 and expects Integer.MAX_VALUE. Under the present code the same case produces 0. A second case seeds Integer.MAX_VALUE, adds 1 and expects the value unchanged. The existing -5 then 2 sequence should still give 0 and then 2, which shows the floor is intact. A case adding Integer.MIN_VALUE to an empty store should give 0, which guards the lower clamp.

I am deliberately not touching the other read-modify-write concerns in this method. Concurrent callers could still interleave between the read and the commit, and that is a separate question from arithmetic correctness. The fix stays confined to how the new total is computed and bounded, plus the three comments that describe it.

@@ -4,8 +4,9 @@
  * license string is looked up through the gen mode, so every lookup agrees for the same package.
  * The class also checks whether other packages are installed through the PackageManager and picks
  * the SharedPreferences store according to isAmazonApp(). In that store it keeps a non-negative
- * counter and a one-time redemption flag. All methods are static and hold no fields of their own,
- * so persisted values live only in the preference store.
+ * counter that stops at Integer.MAX_VALUE instead of wrapping, and a one-time redemption flag.
+ * All methods are static and hold no fields of their own, so persisted values live only in the
+ * preference store.
  */
 package ly.appt;
 
@@ -390,22 +391,27 @@
 	
 	/**
 	 * Adds value, which may be negative, to the stored PREFERENCE_ZOMBIFY_INFECTION_NUM count,
-	 * treating a missing entry as 0.
+	 * treating a missing entry as 0. The result is clamped to the range 0 to Integer.MAX_VALUE,
+	 * so an addition that would overflow keeps the count at its maximum instead of wrapping
+	 * around and resetting it to zero.
 	 */
 	public static void addNumberOfInfections(int value) {
 		SharedPreferences app_preference = ALAppController.getSharedPreference();
 		
-		int total_amount = app_preference.getInt("PREFERENCE_ZOMBIFY_INFECTION_NUM", 0);
+		int stored_amount = app_preference.getInt("PREFERENCE_ZOMBIFY_INFECTION_NUM", 0);
 		
 		SharedPreferences.Editor editor = app_preference.edit();
-		total_amount += value;
-		// Floors the total at zero: a stored 3 with value -5 gives -2, which is saved as 0. Int
-		// addition wraps, so a sum past Integer.MAX_VALUE turns negative and is also saved as 0.
+		// The sum is taken in long so it cannot wrap, since any two ints fit. It is then floored
+		// at zero and capped at Integer.MAX_VALUE: a stored 3 with value -5 gives -2, which is
+		// saved as 0, and a stored Integer.MAX_VALUE with value 1 stays at Integer.MAX_VALUE.
+		long total_amount = (long) stored_amount + value;
 		if (total_amount < 0) {
 			total_amount = 0;
-		}
-		
-		editor.putInt("PREFERENCE_ZOMBIFY_INFECTION_NUM", total_amount);
+		} else if (total_amount > Integer.MAX_VALUE) {
+			total_amount = Integer.MAX_VALUE;
+		}
+		
+		editor.putInt("PREFERENCE_ZOMBIFY_INFECTION_NUM", (int) total_amount);
 		// commit() writes synchronously on the calling thread and reports success as a boolean,
 		// which is ignored here.
 		editor.commit();
